Callers can only learn an item's next run time as one absolute timestamp. There is no way to ask whether an item is currently in backoff, or how long its backoff wait is, without copying the linear and exponential rules and the five-hour cap. Expose both answers publicly. calculateNextRunTime must keep returning exactly what it returns today.

Today calculateNextRunTime decides inline that an item is backed off when its state is ENQUEUED and runAttemptCount is above zero. In the backoff branch it then computes the wait. With backoffPolicy 2 the wait is runAttemptCount times backoffDelay. Any other policy uses Math.scalb on the float delay with runAttemptCount minus one. The result is capped at 18,000,000 and added to lastEnqueueTime. Both the backed-off test and the delay are local to that method. Anything that wants to show "retrying in N minutes" or treat backed-off items differently has to repeat the state check, the policy switch and the cap. Those copies would drift whenever the rule changes.

I want two public methods on the item. isBackedOff returns the existing condition. calculateBackoffDelay returns the capped wait, or 0 when the item is not backed off. calculateNextRunTime then calls both: its local isBackedOff is set from the method, and the backoff branch returns lastEnqueueTime plus calculateBackoffDelay. That way there is one rule with two consumers. I considered exposing only a "next run time minus lastEnqueueTime" figure, but that would mix in the override, periodic and one-time rules, which have nothing to do with backoff. Adding a configurable cap would mean new constructor parameters, and callers depend on the existing constructors.

One subtlety is precedence. A periodic item with a nextScheduleTimeOverride never reaches the backoff branch, because the override test comes first. calculateBackoffDelay will not model that. It still reports the backoff wait for such an item, and its doc comment says that calculateNextRunTime ignores the delay when an override applies. The float arithmetic, the (long) cast and Math.min stay as they are, so a very large attempt count still saturates and is then capped. The worked-example comments move into the new method, and the cap comment is reworded, since the addition to lastEnqueueTime now happens in the caller.

Take an ENQUEUED item with lastEnqueueTime 1,000,000, runAttemptCount 3, backoffPolicy 1 and backoffDelay 30000. calculateNextRunTime gives 1,120,000 now and will still give 1,120,000. calculateBackoffDelay will report 120,000. With backoffPolicy 2 the delay is 90,000 and the next run is 1,090,000, again unchanged. With eleven exponential attempts the delay is capped at 18,000,000. If the same item's state is SUCCEEDED, isBackedOff is false and calculateBackoffDelay returns 0. calculateNextRunTime then falls through to the periodic or one-time rule exactly as before.

A test should check that calculateNextRunTime equals lastEnqueueTime plus calculateBackoffDelay for backed-off, non-overridden items under both policies, including the capped case. It should check that non-ENQUEUED items and items with zero attempts report 0. It should also check that a periodic item with an override still returns the override-based time even though calculateBackoffDelay is non-zero.

@@ -165,7 +165,7 @@
     public long calculateNextRunTime() {
         // An enqueued item with at least one attempt counts as backed off, but a periodic item
         // with an override never reaches the backoff branch, because the override is tested first.
-        boolean isBackedOff = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+        boolean isBackedOff = isBackedOff();
         boolean isPeriodic = isPeriodic();
         if (nextScheduleTimeOverride != Long.MAX_VALUE && isPeriodic) {
             if (flexFlag == 0) {
@@ -177,21 +177,8 @@
             // an earliest time of 1,900,000, which is returned instead of the override.
             return nextScheduleTimeOverride >= earliestRunTime ? nextScheduleTimeOverride : earliestRunTime;
         } else if (isBackedOff) {
-            // Linear or exponential backoff, capped at five hours.
-            boolean isLinearBackoff = backoffPolicy == 2;
-            long delay = backoffDelay;
-            long calculatedNextRunTime;
-            if (isLinearBackoff) {
-                // Example: three attempts with a delay of 30000 wait 90000.
-                calculatedNextRunTime = runAttemptCount * delay;
-            } else {
-                // Math.scalb multiplies by 2 to the power of attempts minus one: three attempts at
-                // 30000 give 120000, computed in float and cast back to long.
-                calculatedNextRunTime = (long) Math.scalb((float) delay, runAttemptCount - 1);
-            }
-            // Example: eleven exponential attempts at 30000 give 30,720,000, which the cap cuts to
-            // 18,000,000 before it is added to lastEnqueueTime.
-            return lastEnqueueTime + Math.min(18000000L, calculatedNextRunTime);
+            // Linear or exponential backoff, capped at five hours; see calculateBackoffDelay.
+            return lastEnqueueTime + calculateBackoffDelay();
         } else if (isPeriodic) {
             long nextRunTime;
             // With flexFlag 0 the base is lastEnqueueTime plus initialDelay; otherwise it is
@@ -234,6 +221,39 @@
      */
     public boolean isPeriodic() {
         return intervalDuration != 0L;
+    }
+
+    /**
+     * Returns {@code true} if this item is enqueued after at least one attempt, so that
+     * calculateNextRunTime may apply backoff.
+     */
+    public boolean isBackedOff() {
+        return state == WorkInfo.State.ENQUEUED && runAttemptCount > 0;
+    }
+
+    /**
+     * Returns how long backoff delays this item past lastEnqueueTime, capped at five hours, or 0
+     * if the item is not backed off. calculateNextRunTime ignores this delay for a periodic item
+     * with a schedule override, because the override is tested first.
+     */
+    public long calculateBackoffDelay() {
+        if (!isBackedOff()) {
+            return 0L;
+        }
+        boolean isLinearBackoff = backoffPolicy == 2;
+        long delay = backoffDelay;
+        long calculatedDelay;
+        if (isLinearBackoff) {
+            // Example: three attempts with a delay of 30000 wait 90000.
+            calculatedDelay = runAttemptCount * delay;
+        } else {
+            // Math.scalb multiplies by 2 to the power of attempts minus one: three attempts at
+            // 30000 give 120000, computed in float and cast back to long.
+            calculatedDelay = (long) Math.scalb((float) delay, runAttemptCount - 1);
+        }
+        // Example: eleven exponential attempts at 30000 give 30,720,000, which the cap cuts to
+        // 18,000,000.
+        return Math.min(18000000L, calculatedDelay);
     }
 
     /**
